The home screen opens other screens from many spots: the watch record banner, the history and download buttons, and the search, shelf and classify actions. Each spot spells out the same context check, intent construction and empty-intent fallback, so the destination is buried in boilerplate and any change to how screens are opened has to be repeated everywhere. Please have that navigation logic live in one place, so each spot says only where it goes and what it sends. Every tap must still open the same screen with the same extras, and behaviour without a context must stay as it is.

Nine calls in this fragment launch an activity, and all nine have the same shape: take the context if there is one, build an Intent for a target class, otherwise fall back to an empty Intent, and pass the result to startActivity. Seven carry nothing but the class. The other two, the watch record banner and the classify action, also attach extras. The only information that varies is the target and those extras, yet each call repeats the whole expression.

The cost shows most in the two calls with extras. There the fallback sits at the far end of a multi-line block, well away from the context check it belongs to, and the putExtras arguments are nested inside a let whose only job is null handling. In the search action, three near-identical lines differ by one class name, which makes a wrong destination easy to overlook in review. The cause is simply that the fragment has no navigation helper of its own.

I want one private function on the fragment that takes the target class and an optional block run on the Intent. It belongs on the fragment and not in ClickHandler, because the banner and the history and download listeners need it as much as the handler does, and an inner class can call a private member of its outer class. Keeping it private also means nothing changes for the rest of the program: the generated binding refers to the ClickHandler type and the main activity constructs the fragment without arguments, and neither of those is touched.

For the extras, I considered passing the key and value pairs straight through as a vararg. That would tie my signature to the exact parameter type of the putExtras extension, which I would have to check. A block with the Intent as receiver avoids the question, since each caller keeps calling putExtras with literal pairs just as it does today. The default empty block lets the seven plain launches name only their class. A reified type parameter would shorten the calls a little more, but a Class argument is closer to what the code already writes.

The null-context path deserves care. Today a missing context leads to startActivity being called with an empty Intent, and the extras expressions are never evaluated. It is tempting to return early in that case, but that would be a change of behaviour: a detached fragment probably gets an exception from startActivity, and swallowing it is a separate decision. So the helper keeps the same fallback, and it runs the extras block only inside the branch that has a context.

Two examples check the equivalence. If the selected type is named "漫画", the search action now builds an Intent for SearchComicActivity and starts it; afterwards it hands that same class to the helper, which builds the same Intent with no extras. If a watch record has seriesPos 3 and videoCurPos 45000, the banner tap sends playId 3 and duration 45000 along with the video id in setId to MiniDramaSetActivity, and under the new lines the block puts the same three pairs on the same kind of Intent before it is started.

The choices around the launches stay where they are. The search action still treats any name other than the comic and novel ones, or a null item, as the general search, while the shelf action still has no general branch and so ignores a page named "推荐". I leave those conditions alone instead of folding them into a lookup table, because the two actions differ precisely in that last branch and a shared table would hide it. The comment about resuming the drama moves with the extras it explains, and no import has to change.

A test worth having would attach the fragment, trigger each launch and compare the started Intent's component and extras: setId, playId and duration for the banner, typeId and name for classify, and none for the others. One further case should pin the shelf action starting nothing on a page that is neither comic nor novel, since that is the easiest thing to lose when the launches are tidied.

@@ -112,15 +112,15 @@
                     // 设置记录点击事件
                     setThrottledClickListener(View.OnClickListener {
                         // 跳转到短剧剧集页面
-                        startActivity(context?.let {
-                            // Passes the record's video id, episode position and playback position
-                            // so the drama screen can open at the point where viewing stopped.
-                            Intent(it, MiniDramaSetActivity::class.java).putExtras(
+                        // Passes the record's video id, episode position and playback position
+                        // so the drama screen can open at the point where viewing stopped.
+                        openScreen(MiniDramaSetActivity::class.java) {
+                            putExtras(
                                 "setId" to bean.videoId,
                                 "playId" to bean.seriesPos,
                                 "duration" to bean.videoCurPos
                             )
-                        } ?: Intent())
+                        }
                     }, llReal)
                     llReal.visibility = View.VISIBLE // 显示视图
                     // The banner hides itself after 8000 ms whether or not it was tapped or closed
@@ -137,11 +137,11 @@
         with(mBinding) {
             // 设置历史按钮点击事件
             setThrottledClickListener(View.OnClickListener {
-                startActivity(context?.let { Intent(it, VideoRecordActivity::class.java) } ?: Intent())
+                openScreen(VideoRecordActivity::class.java)
             }, tvHistory)
             // 设置下载按钮点击事件
             setThrottledClickListener(View.OnClickListener {
-                startActivity(context?.let { Intent(it, DownActivity::class.java) } ?: Intent())
+                openScreen(DownActivity::class.java)
             }, tvDownload)
             // 设置ViewPager页面切换回调
             homePager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -185,6 +185,14 @@
         }
     }
 
+    /**
+     * Starts the target activity after letting the extras block fill its Intent. Without a context
+     * the block is skipped and an empty Intent is passed to startActivity instead.
+     */
+    private fun openScreen(target: Class<*>, extras: Intent.() -> Unit = {}) {
+        startActivity(context?.let { Intent(it, target).apply(extras) } ?: Intent())
+    }
+
     inner class ClickHandler {
         /**
          * Codes 0 (search), 2 (shelf) and 3 (classify) are handled, and any other code does
@@ -198,11 +206,11 @@
                     // Comic and novel pages have their own search screens, and every other page,
                     // or a null item, uses the general search.
                     if (item?.type_name == "漫画") {
-                        startActivity(context?.let { Intent(it, SearchComicActivity::class.java) } ?: Intent())
+                        openScreen(SearchComicActivity::class.java)
                     } else if (item?.type_name == "小说") {
-                        startActivity(context?.let { Intent(it, SearchNovelActivity::class.java) } ?: Intent())
+                        openScreen(SearchNovelActivity::class.java)
                     } else {
-                        startActivity(context?.let { Intent(it, SearchActivity::class.java) } ?: Intent())
+                        openScreen(SearchActivity::class.java)
                     }
                 }
                 2 -> { // 打开书架页面
@@ -210,9 +218,9 @@
                     // before the types load, the tap does nothing.
                     val item = typeList.getOrNull(mBinding.homePager.currentItem)
                     if (item?.type_name == "漫画") {
-                        startActivity(context?.let { Intent(it, ComicRecordActivity::class.java) } ?: Intent())
+                        openScreen(ComicRecordActivity::class.java)
                     } else if (item?.type_name == "小说") {
-                        startActivity(context?.let { Intent(it, NovelActivity::class.java) } ?: Intent())
+                        openScreen(NovelActivity::class.java)
                     }
                 }
                 3 -> { // 打开分类页面
@@ -223,12 +231,12 @@
                         // that type.
                         val item = typeList[mBinding.homePager.currentItem]
                         // 跳转到分类页面，传递分类ID和名称
-                        startActivity(context?.let {
-                            Intent(it, ClassifyActivity::class.java).putExtras(
+                        openScreen(ClassifyActivity::class.java) {
+                            putExtras(
                                 "typeId" to item.type_id,
                                 "name" to item.type_name
                             )
-                        } ?: Intent())
+                        }
                     }
                 }
             }
